This interface names the codes that go with the RFC 2217 commands, but several groups are incomplete. NOTIFY_LINESTATE and SET_LINESTATE_MASK exist, yet none of the line-state bits have names, although every modem-state bit does. The inbound flow control codes and DTR flow control are missing from the SET_CONTROL values. The zero "request current setting" values for parity, data size and stop size are missing too. As a result, callers must use bare numbers for these. All of these codes should have names here, beside the ones that already exist.

Today this interface holds byte constants for the RFC 2217 subnegotiation codes. The command codes run from SIGNATURE (0) through PURGE_DATA (0x0c), and the argument values for each command sit in small groups. The groups are uneven. The modem-state group has a name for every bit, from MODEM_DCTS (1) up to MODEM_DCD ((byte)128), and SET_MODEMSTATE_MASK can be built from them. The file also declares NOTIFY_LINESTATE (6) and SET_LINESTATE_MASK (0x0a), but it has no names at all for the bits those carry. Code that has to react to a line-state notification, or build a line-state mask, has to write raw numbers.

The SET_CONTROL group has a similar gap. The comment over FLOW_QUERY says that the flow, break, DTR, RTS and hardware-flow values all share SET_CONTROL's argument space. Looking at the numbers that space uses, 0 to 12 are covered, and so are 17 (FLOW_HARDWARE_DCD) and 19 (FLOW_HARDWARE_DSR). Nothing covers 13 to 16 or 18. Those belong to the inbound-direction flow settings: query, none, XON/XOFF and hardware, plus DTR flow control. The existing FLOW_* values select the outbound direction, or both directions. With no names for the inbound ones, a client cannot ask for asymmetric flow control without magic numbers. The missing 18 also looks odd, sitting between the two hardware-flow codes that are named.

The third gap is the query value. SET_CONTROL has FLOW_QUERY, BREAK_QUERY, DTR_QUERY and RTS_QUERY. SET_PARITY, SET_DATASIZE and SET_STOPSIZE, however, have no name for 0, which is the value a client sends to ask for the current setting rather than change it. A client that wants to learn the port's framing before touching it has nothing to refer to.

I want to fill these gaps with plain constants in the same shape as the neighbours: `final static byte`, a TELOPT_COM_PORT_ prefix, and a (byte) cast. I am deliberately not using an enum or a lookup helper, even though the overlapping numbering might tempt one. The file's own comment already explains that the same number means different things under different command bytes, and every implementing class can use these names unqualified as bytes. Anything that is not a byte constant would fit badly and would not be usable directly in a subnegotiation array. I also leave every existing name and value exactly as it is, because implementing classes depend on them.

For the line-state bits I use the names LINE_DATA_READY (1), LINE_OVERRUN_ERROR (2), LINE_PARITY_ERROR (4), LINE_FRAMING_ERROR (8), LINE_BREAK_DETECT (16), LINE_THRE (32), LINE_TSRE (64) and LINE_TIMEOUT ((byte)128). I place them right after NOTIFY_MODEMSTATE, so they follow the two notify commands. LINE_TIMEOUT has the same trap that the comment on MODEM_DCD warns about: (byte)128 is -128 in Java. I give it the same note, telling the reader to test it with & instead of comparing against the int 128. For example, a notification byte of 0x81 today can only be tested as `b == (byte)0x81` or against literals. With the new names, `(b & LINE_TIMEOUT) != 0` and `(b & LINE_DATA_READY) != 0` are both true, and `b == 128` stays false, exactly as the comment says.

The inbound codes go next to FLOW_HARDWARE_DCD and FLOW_HARDWARE_DSR, so that 13 to 19 read in order. I add FLOW_HARDWARE_DTR (18) between DCD and DSR. For instance, sending SET_CONTROL followed by 14 today means writing `(byte)14`. Afterwards it reads INBOUND_FLOW_NONE, and it differs visibly from FLOW_NONE (1), which would also switch off outbound flow control. I also widen the shared-argument-space comment over FLOW_QUERY to say which codes set outbound or both directions and which set inbound only. Otherwise the comment would keep implying that the FLOW_* group is complete.

The query constants go where their groups are. I put PARITY_QUERY (0) after PARITY_SPACE with a short javadoc. I put STOP_QUERY (0) directly before STOP_1, and extend the existing comment about stop-size ordering with a sentence about 0. The data-size comment currently says "each data size code equals its bit count". Once DATASIZE_QUERY (0) sits under it, that sentence would be false for the new value, so I amend it to say that 0 asks for the current size.

There are a few edge cases to keep in mind. Several new values collide numerically with existing ones in other groups: PARITY_QUERY, STOP_QUERY, DATASIZE_QUERY and FLOW_QUERY are all 0, and LINE_BREAK_DETECT equals MODEM_CTS at 16. That is intended and harmless, because the values are only meaningful after their command byte, which the existing comment already stresses. I am leaving the baud-rate query alone, because SET_BAUDRATE takes a four-byte value and a single byte constant would be misleading. The server prefix and the command codes stay untouched.

No other code has to change. These are new compile-time constants in an interface, so existing implementers keep compiling, and they gain the new names unqualified. One small risk exists: a class that implements this interface and already declares a field with one of the new names would shadow it. That seems unlikely given the long prefix, but it is worth checking when the change lands.

A test should pin down the numeric values, since a typo here would silently send the wrong subnegotiation. The test should check each LINE_* bit against its expected power of two, with LINE_TIMEOUT equal to (byte)0x80 and OR-ing all eight giving (byte)0xFF. It should check INBOUND_FLOW_QUERY through INBOUND_FLOW_HARDWARE as 13 to 16 and FLOW_HARDWARE_DTR as 18. It should also check that the three new query constants are 0. One more assertion should confirm that `(LINE_TIMEOUT & 0xFF) == 128` while `LINE_TIMEOUT == 128` is false, to document the sign trap.

@@ -26,6 +26,9 @@
      * The flow, break, DTR, RTS and hardware-flow values below all share the argument space of
      * SET_CONTROL. The same number means different things depending on the command byte before it:
      * 3 is hardware flow control after SET_CONTROL but even parity after SET_PARITY.
+     * FLOW_QUERY to FLOW_HARDWARE (0 to 3) and the DCD and DSR codes further down set outbound
+     * flow control, or both directions; the inbound codes (13 to 16) and DTR flow control (18)
+     * set the receiving direction only.
      */
     final static byte TELOPT_COM_PORT_FLOW_QUERY  = (byte)0;
     final static byte TELOPT_COM_PORT_FLOW_NONE = (byte)1;
@@ -37,11 +40,16 @@
     final static byte TELOPT_COM_PORT_PARITY_NONE = (byte)1;
     final static byte TELOPT_COM_PORT_PARITY_ODD = (byte)2;
     final static byte TELOPT_COM_PORT_PARITY_SPACE = (byte)5;
+    /**
+     * Sent with SET_PARITY to ask the server for the current parity instead of changing it.
+     */
+    final static byte TELOPT_COM_PORT_PARITY_QUERY = (byte)0;
     
     /**
      * Codes are not ordered by size: one stop bit is 1, two stop bits are 2, and one and a half is
-     * 3.
+     * 3. STOP_QUERY (0) asks the server for the current setting instead of changing it.
      */
+    final static byte TELOPT_COM_PORT_STOP_QUERY = (byte)0;
     final static byte TELOPT_COM_PORT_STOP_1 = (byte)1;
     final static byte TELOPT_COM_PORT_STOP_15 = (byte)3;
     final static byte TELOPT_COM_PORT_STOP_2  = (byte)2;
@@ -51,8 +59,10 @@
     final static byte TELOPT_COM_PORT_BREAK_QUERY = (byte)4;
 
     /**
-     * Each data size code equals its bit count.
+     * Each data size code equals its bit count. DATASIZE_QUERY (0) asks the server for the
+     * current size instead of changing it.
      */
+    final static byte TELOPT_COM_PORT_DATASIZE_QUERY = (byte)0;
     final static byte TELOPT_COM_PORT_DATASIZE5 = (byte)5;
     final static byte TELOPT_COM_PORT_DATASIZE6 = (byte)6;
     final static byte TELOPT_COM_PORT_DATASIZE7 = (byte)7;
@@ -69,7 +79,20 @@
     final static byte TELOPT_COM_PORT_FLOWCONTROL_RESUME  = (byte)9;
     final static byte TELOPT_COM_PORT_FLOWCONTROL_SUSPEND = (byte)8;
 
+    /**
+     * SET_CONTROL values for the inbound direction only. They mirror FLOW_QUERY to FLOW_HARDWARE
+     * (0 to 3), which cover outbound or both directions.
+     */
+    final static byte TELOPT_COM_PORT_INBOUND_FLOW_QUERY    = (byte)13;
+    final static byte TELOPT_COM_PORT_INBOUND_FLOW_NONE     = (byte)14;
+    final static byte TELOPT_COM_PORT_INBOUND_FLOW_SOFTWARE = (byte)15;
+    final static byte TELOPT_COM_PORT_INBOUND_FLOW_HARDWARE = (byte)16;
+
     final static byte TELOPT_COM_PORT_FLOW_HARDWARE_DCD   = (byte)17;
+    /**
+     * DTR flow control applies to the inbound direction; DCD and DSR apply to outbound or both.
+     */
+    final static byte TELOPT_COM_PORT_FLOW_HARDWARE_DTR   = (byte)18;
     final static byte TELOPT_COM_PORT_FLOW_HARDWARE_DSR   = (byte)19;
 
     final static byte TELOPT_COM_PORT_MODEM_CTS  = (byte)16;
@@ -88,6 +111,23 @@
     final static byte TELOPT_COM_PORT_NOTIFY_LINESTATE   = (byte)6;
     final static byte TELOPT_COM_PORT_NOTIFY_MODEMSTATE  = (byte)7;
 
+    /**
+     * Bits carried by NOTIFY_LINESTATE and SET_LINESTATE_MASK, in the same way as the MODEM bits
+     * above are carried by NOTIFY_MODEMSTATE and SET_MODEMSTATE_MASK.
+     */
+    final static byte TELOPT_COM_PORT_LINE_DATA_READY    = (byte)1;
+    final static byte TELOPT_COM_PORT_LINE_OVERRUN_ERROR = (byte)2;
+    final static byte TELOPT_COM_PORT_LINE_PARITY_ERROR  = (byte)4;
+    final static byte TELOPT_COM_PORT_LINE_FRAMING_ERROR = (byte)8;
+    final static byte TELOPT_COM_PORT_LINE_BREAK_DETECT  = (byte)16;
+    final static byte TELOPT_COM_PORT_LINE_THRE          = (byte)32;
+    final static byte TELOPT_COM_PORT_LINE_TSRE          = (byte)64;
+    /**
+     * (byte)128 is -128 in Java, so test this bit with & rather than comparing a received byte
+     * with the int 128.
+     */
+    final static byte TELOPT_COM_PORT_LINE_TIMEOUT       = (byte)128;
+
     final static byte TELOPT_COM_PORT_PURGE_RX = (byte)1;
     final static byte TELOPT_COM_PORT_PURGE_TX = (byte)2;
     /**
